Low-poly frames currently colour each triangle with the single pixel under its centroid. One noisy or stray pixel decides the colour of a whole triangle. A triangle straddling an edge takes whichever side its centre lands on. From frame to frame, compression noise at that one spot makes triangles flicker, even though the mesh stays still. Each triangle should instead take the average colour of the picture area it covers, in both filled and outline mode. The result is steadier and more faithful. Triangles too thin to cover any pixel still need a sensible colour.

Today the colour step lives in triangle. It averages the three corner coordinates to get a centroid and truncates that to an integer pixel. It reads that one pixel with frame.getPixel, clamped into the frame, and ORs in 0xFF000000 so the paint is opaque. render calls triangle twice per mesh cell, once for a-b-e and once for a-e-d, handing it the source Bitmap. So each triangle, whatever its size, is coloured from exactly one sample of the source frame.

That single sample is the weak point. The cells are width / 24 pixels, with a floor of 8. At 1280x720 that means 53.33-pixel cells and triangles covering roughly 1400 pixels each, and one of those pixels decides the colour. Video frames carry compression noise and fine texture, so the chosen pixel is often unrepresentative. Because run deliberately reuses the same mesh for every frame, the sample point stays fixed while the content under it shimmers. The triangles then flicker in colour even where the scene barely changes. A triangle lying across a boundary between two regions jumps wholly to one side's colour instead of showing the blend a low-poly picture normally shows.

What I want is the mean colour of the pixels the triangle actually covers. I take "covers" to mean the pixels whose centres, at x + 0.5 and y + 0.5, lie inside the triangle or on its edges. That is a standard and easy-to-reason-about rule. Pixels on a shared diagonal are then counted by both neighbouring triangles, which is harmless for an average.

The test itself uses signed areas. I add a small helper that gives twice the signed area of a, b and a point, so its sign says which side of the line a-b the point is on. The triangle's own orientation is that value for p1, p2, p3. A pixel centre is inside when its value against each of the three edges has the same sign as the orientation, or is zero. I multiply each edge value by the orientation and require all three products to be non-negative. That works whichever way the triangle winds, which matters here: a-b-e and a-e-d wind the same way in screen space, but the helper should not depend on that. Only the bounding box of the triangle is scanned, clamped to the frame, so every triangle touches only its own neighbourhood.

Reading pixels through getPixel inside that loop would mean a method call per pixel per triangle. So render fetches the whole frame once per frame into an int array with getPixels and passes that array, with width and height, down to triangle. The cost is one array of width times height ints per frame, about 3.7 MB at 1280x720. That is allocated alongside the output bitmap that render already creates every frame. The scan touches each pixel roughly twice, since neighbouring bounding boxes overlap, and each visit is a few float multiplies. That is far cheaper than the PNG compression that follows every frame.

I considered simpler routes that the code itself suggests. One is sampling a handful of fixed points per triangle, such as the centroid plus the midpoints toward each corner, still through getPixel. That reduces noise a little. It still misses most of the area and keeps the same fixed sampling pattern that causes flicker. Another is downscaling the frame so that one pixel already represents a region. That couples colour to the grid rather than to the triangle, and blurs across triangle edges. The full coverage average is exact for the triangle's own area and needs no new dependency beyond Color.rgb, which is already in the imported Color class.

Averaging covers red, green and blue only. Alpha is left out of the sums, and the result still has alpha forced opaque with the same 0xFF000000 OR, so transparent source pixels keep drawing as before. I sum into long accumulators, use integer division, and build the result with Color.rgb.

Degenerate triangles need a fallback. buildMesh clamps the last column and row to width and height. When an inner point in the second-to-last column jitters past the frame edge, it is clamped onto the same x as the border points. A triangle can then have all three corners on x = width: zero orientation, no pixel centre inside. A very thin sliver can also contain no pixel centre even with a non-zero area. In both cases I fall back to exactly what happens today: the pixel under the centroid, clamped into the frame. The only difference is that it is read from the array rather than through getPixel. When the orientation is zero I skip the scan entirely, because multiplying by zero would make every pixel in the box count as inside.

Bounds need care. The box corners come from floor of the minimum and ceil of the maximum corner coordinates. They are clamped to 0 and to width - 1 or height - 1, so the array index y * width + x can never leave the frame. Mesh points are never negative, since inner jitter stays within 0.35 of a cell and border points sit at 0, but clamping at 0 costs nothing. If a box ends up empty, the loops do not run and the fallback applies.

A worked case makes the difference concrete. Take a 240-pixel-wide frame, where the cell is exactly 10, and the upper-right triangle with a at (0, 0), b at (10, 0) and e at (10, 10). Suppose the frame is pure red for x below 5 and pure blue elsewhere. Today the centroid is (6.67, 3.33), truncated to pixel (6, 3), which is blue, so the triangle is painted pure blue. With coverage, the pixels inside are those with y ≤ x for x and y in 0..9, which is 55 pixels. The columns x = 10 and rows y = 10 have centres at 10.5 and fall outside. Of those 55, the red ones with x from 0 to 4 number 1 + 2 + 3 + 4 + 5 = 15, and the other 40 are blue. The mean is red 15 × 255 / 55 = 69 and blue 40 × 255 / 55 = 185, a blue-violet that reflects the edge running through the triangle.

A second case is a flat grey area with one white speck exactly at a triangle's centroid pixel. Today that whole triangle turns white for that frame and back to grey in the next, where the speck has moved. With averaging, the speck shifts the mean by one part in however many pixels the triangle covers, which is invisible.

The documentation has to follow. The class comment currently promises "each triangle in the colour under its centre", which would become false, so I reword it to the average over the covered area. The comment in triangle about the centroid pixel moves into the new averaging helper's description as the fallback rule. triangle's signature is private, so changing it from a Bitmap to the pixel array with width and height affects no other file. render keeps its static signature, so the test accessor that calls render(frame, mesh, filled) still compiles. Its output colours change by design, while output size, black background, stroke styles and widths stay as they are. buildMesh is untouched.

For tests, I would make the averaging helper package-visible and static so it can be checked directly. Useful checks are a uniform frame returning that exact colour, the two-colour right triangle above giving red 69 and blue 185, both windings of the same triangle giving the same result, and three collinear points falling back to the clamped centroid pixel. A render check on a uniform frame should still give every interior pixel that colour in filled mode, as it does today.

@@ -26,8 +26,8 @@
 
 /**
  * Renders the frames of a video at fps as low-poly pictures (a jittered triangle mesh, each
- * triangle in the colour under its centre; filled, or only its outline on black) and writes them
- * as image_caches/poly00001.png, poly00002.png, ...
+ * triangle in the average colour of the picture it covers; filled, or only its outline on black)
+ * and writes them as image_caches/poly00001.png, poly00002.png, ...
  */
 public class PolyGenerator extends Thread {
     private final Activity activity;
@@ -120,7 +120,12 @@
     }
 
     static Bitmap render(Bitmap frame, float[][] mesh, boolean filled) {
-        Bitmap out = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = frame.getWidth(), height = frame.getHeight();
+        // The frame's pixels are read once per frame; every triangle averages many of them, and a
+        // getPixel call for each would cost far more.
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.BLACK);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -134,18 +139,17 @@
             for (int c = 0; c + 1 < mesh[r].length / 2; c++) {
                 float[] a = {mesh[r][c * 2], mesh[r][c * 2 + 1]}, b = {mesh[r][c * 2 + 2], mesh[r][c * 2 + 3]};
                 float[] d = {mesh[r + 1][c * 2], mesh[r + 1][c * 2 + 1]}, e = {mesh[r + 1][c * 2 + 2], mesh[r + 1][c * 2 + 3]};
-                triangle(canvas, paint, frame, a, b, e);
-                triangle(canvas, paint, frame, a, e, d);
+                triangle(canvas, paint, pixels, width, height, a, b, e);
+                triangle(canvas, paint, pixels, width, height, a, e, d);
             }
         }
         return out;
     }
 
-    private static void triangle(Canvas canvas, Paint paint, Bitmap frame, float[] p1, float[] p2, float[] p3) {
-        int x = (int) ((p1[0] + p2[0] + p3[0]) / 3), y = (int) ((p1[1] + p2[1] + p3[1]) / 3);
-        // The colour is the pixel under the triangle's centroid, clamped into the frame, with
-        // alpha forced to opaque so transparent source pixels still draw.
-        paint.setColor(frame.getPixel(Math.min(frame.getWidth() - 1, x), Math.min(frame.getHeight() - 1, y)) | 0xFF000000);
+    private static void triangle(Canvas canvas, Paint paint, int[] pixels, int width, int height, float[] p1, float[] p2, float[] p3) {
+        // The colour is the average of the pixels the triangle covers, with alpha forced to
+        // opaque so transparent source pixels still draw.
+        paint.setColor(averageColor(pixels, width, height, p1, p2, p3) | 0xFF000000);
         Path path = new Path();
         path.moveTo(p1[0], p1[1]);
         path.lineTo(p2[0], p2[1]);
@@ -155,6 +159,53 @@
     }
 
     /**
+     * Mean red, green and blue of the pixels whose centres lie inside the triangle, edges
+     * included; alpha is left out. A triangle that holds no pixel centre (three points on one
+     * line, or a sliver between centres) takes the pixel under its centroid, clamped into the
+     * frame.
+     */
+    static int averageColor(int[] pixels, int width, int height, float[] p1, float[] p2, float[] p3) {
+        // Twice the signed area of the triangle; zero means the three points lie on one line.
+        float area = cross(p1, p2, p3[0], p3[1]);
+        if (area != 0) {
+            int minX = Math.max(0, (int) Math.floor(Math.min(p1[0], Math.min(p2[0], p3[0]))));
+            int maxX = Math.min(width - 1, (int) Math.ceil(Math.max(p1[0], Math.max(p2[0], p3[0]))));
+            int minY = Math.max(0, (int) Math.floor(Math.min(p1[1], Math.min(p2[1], p3[1]))));
+            int maxY = Math.min(height - 1, (int) Math.ceil(Math.max(p1[1], Math.max(p2[1], p3[1]))));
+            long red = 0, green = 0, blue = 0;
+            int count = 0;
+            for (int y = minY; y <= maxY; y++) {
+                for (int x = minX; x <= maxX; x++) {
+                    float px = x + 0.5f, py = y + 0.5f;
+                    // A centre is inside when it lies on the same side of every edge as the
+                    // opposite corner, whichever way the triangle winds.
+                    if (cross(p1, p2, px, py) * area >= 0 && cross(p2, p3, px, py) * area >= 0
+                            && cross(p3, p1, px, py) * area >= 0) {
+                        int color = pixels[y * width + x];
+                        red += (color >> 16) & 0xFF;
+                        green += (color >> 8) & 0xFF;
+                        blue += color & 0xFF;
+                        count++;
+                    }
+                }
+            }
+            if (count > 0) {
+                return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+            }
+        }
+        int x = (int) ((p1[0] + p2[0] + p3[0]) / 3), y = (int) ((p1[1] + p2[1] + p3[1]) / 3);
+        return pixels[Math.min(height - 1, y) * width + Math.min(width - 1, x)];
+    }
+
+    /**
+     * Twice the signed area of a, b and (x, y): positive on one side of the line a-b, negative on
+     * the other and zero on it.
+     */
+    private static float cross(float[] a, float[] b, float x, float y) {
+        return (b[0] - a[0]) * (y - a[1]) - (b[1] - a[1]) * (x - a[0]);
+    }
+
+    /**
      * The stream is closed in finally even when compress throws, and an IOException goes on to
      * run, which reports it through onError.
      */
